The five period readings (day, tomorrow, week, month, year) carry identical fields, yet each is a separate type with no shared supertype. Any screen that shows a period has to name its concrete class and repeat the same handling five times. There is also no way to choose a period from a key such as "week". I want callers to be able to pick a period by its key and walk the periods that are present, in their natural order, through one common view. The existing types, getters and parsed JSON shape must stay exactly as they are.

Today DataBean holds five references, day, tomorrow, week, month and year, each of its own nested class. Every class has the same eight string fields, summary_star, love_star, work_star and money_star plus general_txt, love_txt, work_txt and money_txt, with identically named accessors. The DataBean comment says it plainly: one method cannot accept any of them without overloads. The fragment that renders the readings pulls each period out separately through getDay, getTomorrow, getWeek, getMonth and getYear into five differently typed locals. Whatever it then does with them has to be written once per type.

The cause is purely structural. Nothing ties the five classes together, so the compiler cannot see that a DayBean and a YearBean offer the same getters. There is also no way to pick a period by a value chosen at run time, such as the key of the tab a user taps. The only route is a hand-written branch over the five getters, and every caller would repeat it.

My fix is a small read-only interface, PeriodBean, nested in DataBean. It declares the eight getters, and all five period classes declare that they implement it. Their bodies already contain methods with exactly those signatures, so none of the classes needs new code beyond the implements clause. On top of that, DataBean gets two helpers. getPeriod(String) returns the bean stored under a key. listPeriods() returns the periods that are set, in the order day, tomorrow, week, month, year. The keys are public string constants, PERIOD_DAY through PERIOD_YEAR, with the values "day", "tomorrow", "week", "month" and "year", matching the five field names.

The code suggests other routes, and I reject them. An abstract base class holding the eight fields would remove the duplicated bodies. But it means rewriting all five classes wholesale and moving the setters into a superclass, and I would rather not depend on how the JSON binding treats inherited setters. Merging the five into one class would break the fragment, which declares locals of type DayBean, TomorrowBean and so on. Replacing the five fields with a map would change the parsed JSON shape. The interface costs nothing at the type level. Every existing declaration, getter and setter stays exactly where it is.

The JSON layer needs care. The activity parses the response with JSON.parseObject into XingZuoDetailBean. That library probably binds through setters and, when serializing, through no-argument getters. So I deliberately avoid a getPeriods() name. A getter-shaped method returning a list would probably be picked up as an extra "periods" property if a bean is ever written back out, and a collection-typed getter may even be used during parsing. listPeriods() does not match the getter pattern. getPeriod(String) takes an argument, so it is not a property either. The constants are static, so serializers skip them. As far as the parser is concerned, DataBean has the same five properties as before.

getPeriod uses a switch on the key over the five constants. That is legal because they are compile-time constants. A switch on a null String throws NullPointerException, so getPeriod first returns null for a null key. An unknown key also falls through to null, and so does a known key whose period was never set. That matches the existing rule, stated on getYear, that there is no fallback to another period. Matching is exact, including case, because the keys mirror the field names and I do not want "Week" and "week" silently treated alike.

listPeriods builds a new ArrayList on every call and adds only the non-null periods in declaration order. Skipping nulls fits the comment that each period reference is independent and may be null while others are set. A caller iterating the list then never has to null-check an element. The list is fresh, so a caller that sorts or trims it does not disturb the bean. This is unlike getZx, which hands out the stored list itself. The new code needs java.util.ArrayList, so that import joins the existing List import.

Take a DataBean parsed from JSON that contains only day and week. Today the only way to reach them is getDay() and getWeek(), and getTomorrow(), getMonth() and getYear() return null. A caller wanting "the period for key week" must write its own branch. After the change, getPeriod("week") returns the same WeekBean instance that getWeek() returns. getPeriod("month") returns null because month is unset. getPeriod("Week") and getPeriod(null) return null. listPeriods() returns a two-element list: the DayBean first, then the WeekBean.

Take a second case where all five are set and a caller wants the general text of each. Today that means five statements, each calling getGeneral_txt on a differently typed variable. With the change, one loop over listPeriods() calls getGeneral_txt on each PeriodBean and yields the five strings in day-to-year order. The values are the ones the concrete getters return, since the interface calls land on the very same methods.

Several comments become false or incomplete, and I mend them. The DataBean comment claiming no single method can accept any period is now wrong. I rewrite it to say the classes stay separate but share PeriodBean. The TomorrowBean comment still holds, since a DayBean cannot be passed as a TomorrowBean, so I only add that both can be passed as a PeriodBean. The WeekBean comment about switching periods by changing the type and the DataBean getter now has a better answer: with a PeriodBean in hand, only the key changes. The WeekBean and YearBean comments about adding a field to all five classes now also have to mention the interface, or a new getter would be unreachable through getPeriod. The file header gets a sentence about the shared view.

Callers keep working unchanged. The fragment's five typed locals still compile because the types and getters are unchanged. The activity's reads of getPic, getName, getDate and getType on XzBean are untouched. Nothing about null handling changes for existing code. getXz() and getData() still return null until set, and the new helpers live on DataBean, so a caller still has to reach a non-null DataBean first.

The star values stay strings in the interface. Parsing them into numbers would be a separate decision with its own questions about bad input. The interface comment says the caller still parses them. I also do not add @Override to the forty existing getters. It would be valid, but it scatters noise across every class without changing behaviour.

A test should parse a JSON document that has only day and year, then check four things. listPeriods() has size two, with the DayBean first and the YearBean second. Each getPeriod key returns the identical instance that the matching getter returns, or null for the unset ones. A mixed-case key, an unknown key and null all give null. Modifying the returned list leaves a second call unaffected. One more check worth pinning: serializing a populated DataBean back to JSON yields exactly the five period keys and no extra entries.

@@ -3,10 +3,13 @@
  * type plus a DataBean, which holds one bean per period, and zx holds a list of ZixunListInfo
  * entries alongside. Every field starts null and is only filled through the setters, so a caller
  * walking getXz().getData().getDay() must null-check each link. Unlike XingZuoBean this class is
- * not Serializable, so it cannot go where a Serializable is required.
+ * not Serializable, so it cannot go where a Serializable is required. The five period beans share
+ * one read-only view, so a period can be picked by its key or walked in order without naming its
+ * concrete class.
  */
 package com.branemex.weather.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,10 +117,20 @@
         }
 
         /**
-         * Groups five period beans whose field sets are identical, yet each is its own class, so
-         * one method cannot accept any of them without overloads.
+         * Groups five period beans whose field sets are identical. Each is still its own class, but
+         * all of them implement PeriodBean, so one method can accept any of them, pick one by its
+         * key with getPeriod, or walk the present ones in order with listPeriods.
          */
         public static class DataBean {
+            /**
+             * Keys accepted by getPeriod; they match the names of the five period fields.
+             */
+            public static final String PERIOD_DAY = "day";
+            public static final String PERIOD_TOMORROW = "tomorrow";
+            public static final String PERIOD_WEEK = "week";
+            public static final String PERIOD_MONTH = "month";
+            public static final String PERIOD_YEAR = "year";
+
             /**
              * Each of the five period references is independent and may be null while others are
              * set, for example day filled and year still null.
@@ -180,9 +193,82 @@
             }
 
             /**
+             * Returns the period bean stored under the given key, one of the PERIOD_ constants.
+             * Returns null when the key is null or unknown, or when that period was never set;
+             * there is no fallback to another period. Keys are matched exactly, case included.
+             */
+            public PeriodBean getPeriod(String period) {
+                if (period == null) {
+                    return null;
+                }
+                switch (period) {
+                    case PERIOD_DAY:
+                        return day;
+                    case PERIOD_TOMORROW:
+                        return tomorrow;
+                    case PERIOD_WEEK:
+                        return week;
+                    case PERIOD_MONTH:
+                        return month;
+                    case PERIOD_YEAR:
+                        return year;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the periods that are set, in the order day, tomorrow, week, month, year,
+             * skipping any that are null. The list is new on every call; changing it does not
+             * change this bean.
+             */
+            public List<PeriodBean> listPeriods() {
+                List<PeriodBean> periods = new ArrayList<PeriodBean>();
+                if (day != null) {
+                    periods.add(day);
+                }
+                if (tomorrow != null) {
+                    periods.add(tomorrow);
+                }
+                if (week != null) {
+                    periods.add(week);
+                }
+                if (month != null) {
+                    periods.add(month);
+                }
+                if (year != null) {
+                    periods.add(year);
+                }
+                return periods;
+            }
+
+            /**
+             * Read-only view shared by the five period beans. Every getter returns the stored
+             * string as is, null when its setter was never called; star values are still strings
+             * and must be parsed by the caller.
+             */
+            public interface PeriodBean {
+                String getSummary_star();
+
+                String getLove_star();
+
+                String getWork_star();
+
+                String getMoney_star();
+
+                String getGeneral_txt();
+
+                String getLove_txt();
+
+                String getWork_txt();
+
+                String getMoney_txt();
+            }
+
+            /**
              * Reading for the day: four star values and four text blocks, all plain strings.
              */
-            public static class DayBean {
+            public static class DayBean implements PeriodBean {
                 /**
                  * Star values are strings, not numbers; a caller that needs a count or a
                  * comparison must parse them and handle null or non-numeric text itself.
@@ -269,9 +355,9 @@
 
             /**
              * Same eight string fields as DayBean but a separate type, so a DayBean cannot be
-             * passed where a TomorrowBean is expected.
-             */
-            public static class TomorrowBean {
+             * passed where a TomorrowBean is expected; both can be passed where a PeriodBean is.
+             */
+            public static class TomorrowBean implements PeriodBean {
                 /**
                  * Defaults to null like every field here; no constructor sets values, only the
                  * setters do.
@@ -355,9 +441,10 @@
 
             /**
              * Weekly counterpart with the same eight fields; a change to one period class does not
-             * carry to the others, so edits must be repeated in all five.
-             */
-            public static class WeekBean {
+             * carry to the others, so edits must be repeated in all five, and in PeriodBean when a
+             * getter is added or renamed.
+             */
+            public static class WeekBean implements PeriodBean {
                 private String summary_star;
                 private String love_star;
                 private String work_star;
@@ -368,9 +455,9 @@
                 private String money_txt;
 
                 /**
-                 * Accessors in each period class have the same names and signatures as DayBean's,
-                 * so calling code can switch periods by changing only the type and the DataBean
-                 * getter it uses.
+                 * Accessors in each period class have the same names and signatures as DayBean's
+                 * and are declared by PeriodBean, so calling code that holds a PeriodBean can
+                 * switch periods by changing only the key it passes to getPeriod.
                  */
                 public String getSummary_star() {
                     return summary_star;
@@ -441,7 +528,7 @@
              * Monthly counterpart with the same field set and the same null defaults as the other
              * four period classes.
              */
-            public static class MonthBean {
+            public static class MonthBean implements PeriodBean {
                 private String summary_star;
                 private String love_star;
                 private String work_star;
@@ -524,9 +611,10 @@
 
             /**
              * Yearly counterpart and last of the five; a new field must be added to each of the
-             * five classes with its getter and setter.
-             */
-            public static class YearBean {
+             * five classes with its getter and setter, and the getter declared in PeriodBean so it
+             * can be read through getPeriod and listPeriods.
+             */
+            public static class YearBean implements PeriodBean {
                 private String summary_star;
                 private String love_star;
                 private String work_star;
